A match entry holds everything needed to say how the player's team did: the player's club id in the per-match stat, the hosting and visiting club ids, both scores (full time and half time), the forfeiting club id and both club records. Nothing turns this into an answer, though. Every screen has to work out on its own which side the player was on, which club was the opponent and whether the match was won, drawn or lost, and forfeits are easy to get wrong. The match entry should answer these questions itself, and say "unknown" when the side cannot be told.

PlayerMatch splits one match entry into four parts. `stat` holds the player's own figures, including `idClub`. `match` holds the match details, including `hostingcluborselectionid`, `visitingcluborselectionid`, `hostingscore`, `visitingscore`, the half-time scores `hostinghtscore` and `visitinghtscore`, and `forfeitcluborselectionid`. `hostingclub` and `visitingclub` hold the two club records. All of the data a player screen needs to show "won 21–18 against X" is already here, but it is spread across three objects and joined only by matching integer ids. The list screen that uses these entries probably wants to show the outcome, and at present its getChild returns only the `stat` part.

The gap is not in parsing but in meaning. Nothing in the class says which of the two clubs the player belongs to. The header comment only describes how the entry is split into parts. Each caller would have to compare `stat.idClub` with the two side ids, pick the right score pair and the right club record, and remember that a forfeit outranks the scores. That logic belongs to the model, because it depends on how the model's own fields relate to each other.

I want four pieces: a way to name the side the player's club stood on, the player's own club and the opponent club, the scores from the player's point of view, and a result of win, draw or loss. Each must have an explicit "unknown" outcome. A side enum with HOSTING, VISITING and UNKNOWN, and a result enum with WIN, DRAW, LOSS and UNKNOWN, express this better than booleans or nullable flags. I nest both inside PlayerMatch because that is the type callers already reach through `PlayerStats.PlayerMatch`.

The id comparison itself belongs in PlayerMatchInfo, since both side ids are its own fields. Its side lookup takes any club-or-selection id and answers HOSTING, VISITING or UNKNOWN. It returns UNKNOWN when the id matches neither side. It also returns UNKNOWN when the id matches both sides, which can only happen if the two side ids are equal. I compute two booleans and return UNKNOWN whenever they agree, which covers both cases with one test. That matters because `DataUtil.manageInt` decides what a missing key yields. If a match object lacks both side ids, both fields probably hold the same default, and I must not then report "hosting" just because the player's id happens to equal that default.

The same lookup answers the forfeit question. Applied to `forfeitcluborselectionid`, it returns the side that forfeited, or UNKNOWN when that id names neither side, presumably the usual case for a match that was played out. Reusing the lookup means the forfeit check is exactly as strict as the side check, including the equal-ids case.

Scores go through one PlayerMatchInfo method that takes a side and a half-time flag. It returns an Integer, null for UNKNOWN. I considered returning an int with some sentinel value. But the file never defines what an absent score looks like, since that is DataUtil's business, and any number I picked could be a real score. Null is the only honest "no answer" here. On the PlayerMatch side, the own and opponent score accessors pass the player's side, or its opposite, straight to that method. UNKNOWN stays UNKNOWN under the opposite helper, so both accessors return null together.

The result logic sits in PlayerMatch because it needs both `stat` and `match`. An unknown side gives UNKNOWN at once. Otherwise, if the match names a forfeiting side, that side loses and the other wins, whatever the stored scores say. A forfeited match probably carries a placeholder score, and reading it as a draw would be wrong. Without a forfeit, the full-time scores of the two known sides are compared. The unboxing there is safe because both sides are known at that point.

I also considered trusting the scores only when `isvalidated` is true. The code does not pin down what that flag means for a match a player took part in. Tying the result to it could make every result UNKNOWN for entries where the server never sets it. I leave it out rather than guess. A caller who cares can still read `match.isvalidated` next to the result.

The own and opponent club accessors map HOSTING to `hostingclub` and VISITING to `visitingclub` through a small private helper, returning null for UNKNOWN. The two club fields are always non-null objects after either constructor runs: the JSON constructor always builds them, and writeToParcel always writes them. So null from these accessors means only "side unknown", never "no club data".

None of this touches parceling. The enums are not Parcelable and not stored. Every new value is computed on demand from fields that are already parcelled, so the read and write orders in all four classes stay exactly as they are. The JSON keys do not change either. I add short field comments on `idClub` and `forfeitcluborselectionid` explaining how the new logic uses them. I also extend the file header and the PlayerMatch class comment so they no longer describe the class as a pure splitter, and so the header states that the derived values are never parcelled. The fragment code that reads `mData[groupPosition].stat` and passes lists of PlayerMatch keeps compiling unchanged, because nothing existing is renamed or removed.

Take an example where `stat.idClub` is 12, the hosting id is 12, the visiting id is 34, the scores are 18 and 21, and the forfeit id is some value that is neither 12 nor 34. Today the class offers no answer, and a caller has to do the comparison itself. With the new methods, the side is HOSTING and the own club is `hostingclub`. The own score is 18, the opponent score is 21, and the result is LOSS. Now set the forfeit id to 34 and leave the scores at 0 and 0. The forfeiting side is VISITING, which differs from the player's side, so the result is WIN rather than the DRAW that a bare score comparison would give. If the hosting and visiting ids are both 12, the side is UNKNOWN, both clubs and both scores are null, and the result is UNKNOWN.

Tests should cover each side with win, draw and loss. They should cover a forfeit by the player's side and by the opponent, each overriding contradictory scores. They should cover a player id that matches neither side and two equal side ids, both giving UNKNOWN everywhere. They should cover half-time scores coming from the ht fields, not the full-time ones. Finally, a parcel round trip should show that the derived answers are identical before and after, which confirms that nothing new needs to be written.

@@ -4,8 +4,10 @@
  * JSONObject through DataUtil, and a constructor reading a Parcel, reached through its static
  * CREATOR. PlayerStats pairs a Player with a Stats, both built from the same flat JSON object.
  * PlayerMatch is nested here but no PlayerStats field holds one; it splits a match entry into four
- * sub-objects, each read from its own nested JSON object. In every class, writeToParcel must write
- * values in exactly the order that the Parcel constructor reads them back.
+ * sub-objects, each read from its own nested JSON object, and derives from them which side the
+ * player's club stood on, the scores of both sides and the result for the player. In every class,
+ * writeToParcel must write values in exactly the order that the Parcel constructor reads them back;
+ * derived values are computed on demand and never parcelled.
  */
 package com.galvimex.andlnr.bo;
 
@@ -234,7 +236,9 @@
 
     /**
      * Groups one match entry into four parts read from the keys stat, match, hostingclub and
-     * visitingclub; both clubs share the PlayerMatchClub type and differ only by key.
+     * visitingclub; both clubs share the PlayerMatchClub type and differ only by key. The player's
+     * side is found by matching stat.idClub against the hosting and visiting ids held in match, and
+     * from it the own club, the opponent, the scores and the result are derived.
      */
     public static final class PlayerMatch implements Parcelable {
         public final PlayerMatchStat stat;
@@ -250,6 +254,26 @@
         private static final String MATCH = "match";
         private static final String HOSTINGCLUB = "hostingclub";
         private static final String VISITINGCLUB = "visitingclub";
+
+        /**
+         * Which side of a match a club stood on; UNKNOWN when its id names neither side, or both
+         * because the two side ids are equal.
+         */
+        public enum Side {
+            HOSTING,
+            VISITING,
+            UNKNOWN
+        }
+
+        /**
+         * Outcome of a match seen from the player's side; UNKNOWN when that side cannot be told.
+         */
+        public enum Result {
+            WIN,
+            DRAW,
+            LOSS,
+            UNKNOWN
+        }
 
         /**
          * optJSONObject returns null when a key is absent or not a JSON object, so in that case
@@ -309,10 +333,101 @@
         };
 
         /**
+         * The side the player's club stood on, found by matching stat.idClub against the hosting
+         * and visiting ids of match; UNKNOWN when it matches neither side or both.
+         */
+        public Side getSide() {
+            return match.sideOf(stat.idClub);
+        }
+
+        /**
+         * hostingclub or visitingclub depending on the player's side; null when the side is
+         * UNKNOWN.
+         */
+        public PlayerMatchClub getOwnClub() {
+            return clubOf(getSide());
+        }
+
+        /**
+         * The club on the other side from the player's; null when the side is UNKNOWN.
+         */
+        public PlayerMatchClub getOpponentClub() {
+            return clubOf(opposite(getSide()));
+        }
+
+        /**
+         * Score of the player's side at full time, or at half time when halfTime is true; null
+         * when the side is UNKNOWN.
+         */
+        public Integer getOwnScore(final boolean halfTime) {
+            return match.scoreOf(getSide(), halfTime);
+        }
+
+        /**
+         * Score of the opposing side at full time, or at half time when halfTime is true; null
+         * when the side is UNKNOWN.
+         */
+        public Integer getOpponentScore(final boolean halfTime) {
+            return match.scoreOf(opposite(getSide()), halfTime);
+        }
+
+        /**
+         * Result for the player's side. A forfeit named by the match decides it: the forfeiting
+         * side loses and the other wins, whatever the scores say. Otherwise the full-time scores
+         * are compared. UNKNOWN when the player's side cannot be told.
+         */
+        public Result getResult() {
+            final Side side = getSide();
+            if (side == Side.UNKNOWN) {
+                return Result.UNKNOWN;
+            }
+            final Side forfeiting = match.forfeitingSide();
+            if (forfeiting != Side.UNKNOWN) {
+                return forfeiting == side ? Result.LOSS : Result.WIN;
+            }
+            // Both sides are known here, so neither score is null.
+            final int own = match.scoreOf(side, false);
+            final int opponent = match.scoreOf(opposite(side), false);
+            if (own > opponent) {
+                return Result.WIN;
+            }
+            if (own < opponent) {
+                return Result.LOSS;
+            }
+            return Result.DRAW;
+        }
+
+        private PlayerMatchClub clubOf(final Side side) {
+            switch (side) {
+                case HOSTING:
+                    return hostingclub;
+                case VISITING:
+                    return visitingclub;
+                default:
+                    return null;
+            }
+        }
+
+        private static Side opposite(final Side side) {
+            switch (side) {
+                case HOSTING:
+                    return Side.VISITING;
+                case VISITING:
+                    return Side.HOSTING;
+                default:
+                    return Side.UNKNOWN;
+            }
+        }
+
+        /**
          * Per-match figures for one player; every value is an int except cartonBlanc, which is a
          * boolean in memory and a single byte in the Parcel.
          */
         public static class PlayerMatchStat implements Parcelable {
+            /**
+             * The club or selection the player played for in this match; PlayerMatch compares it
+             * with the hosting and visiting ids of the match to find the player's side.
+             */
             public final int idClub;
             public final int ptsButeur;
             public final int idRencontre;
@@ -497,6 +612,11 @@
             public final int hostingcluborselectionid;
             public final int arbitratorid;
             public final int hostinghtscore;
+            /**
+             * Matched against both sides like the player's club; when it names one side, that side
+             * is taken to have forfeited and PlayerMatch reports the result from it instead of the
+             * scores.
+             */
             public final int forfeitcluborselectionid;
             public final int hostingscore;
             public final int sportivedelegate2;
@@ -652,6 +772,43 @@
             }
 
             /**
+             * Tells which side of this match the given club or selection id played on. The answer
+             * is UNKNOWN when the id matches neither side, and also when it matches both, which
+             * only happens if the two side ids are equal and so cannot tell the sides apart.
+             */
+            public Side sideOf(final int cluborselectionid) {
+                final boolean hosting = cluborselectionid == hostingcluborselectionid;
+                final boolean visiting = cluborselectionid == visitingcluborselectionid;
+                if (hosting == visiting) {
+                    return Side.UNKNOWN;
+                }
+                return hosting ? Side.HOSTING : Side.VISITING;
+            }
+
+            /**
+             * The side named by forfeitcluborselectionid, or UNKNOWN when that id names neither
+             * side, presumably the case for a match that was played out.
+             */
+            public Side forfeitingSide() {
+                return sideOf(forfeitcluborselectionid);
+            }
+
+            /**
+             * Score of the given side at full time, or at half time when halfTime is true; null
+             * when the side is UNKNOWN.
+             */
+            public Integer scoreOf(final Side side, final boolean halfTime) {
+                switch (side) {
+                    case HOSTING:
+                        return halfTime ? hostinghtscore : hostingscore;
+                    case VISITING:
+                        return halfTime ? visitinghtscore : visitingscore;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
              * Writes the fields in the same order as the Parcel constructor reads them; the
              * booleans become bytes 1 or 0, the strings may be null.
              */
